A coupon entry passes its numbers on unchecked, including ones that make no sense. A coordinate that was never set reads as null, so a coupon list that compares it with 0 crashes. A latitude of 116.4 or a NaN passes for a real position, and the received percentage can read as 130 or -5.

A missing or impossible latitude or longitude should read as 0, which the list already takes as no position. The percentage should always read between 0 and 100. Sensible values must read exactly as they do today, and an unset amount of money must still read as null.

The two coordinates are boxed Double fields, and their getters return the field untouched. The comment on the field spells out the consequence: both are null until set, and unboxing them without a check throws NullPointerException. A coupon entry that arrives without a position is ordinary input, so the bean hands every reader a trap for a case that is bound to occur.

That trap matters because of how the value is used. The coupon list evaluates 0 == info.getmLatitude() and the same for longitude, to decide whether a store has a position at all. Comparing an int with a Double unboxes the Double, so a null never gets to answer the question; it throws instead.

Null is only the loudest bad value. A latitude of 116.4, which is what a swapped pair around 39.9 and 116.4 would give, is not 0 and so counts as a position. NaN does too, since it is never equal to 0. Neither can be a place on the map, and any distance worked out from them is meaningless.

The percentage has the same weakness in a milder form. The comment on mGotPercent says that nothing limits it to a range such as 0 to 100, and getmGotPercent returns whatever is held. The number goes into a text about how much of a coupon has been received, so 130 or -5 would be shown to the user as it stands.

For coordinates I want one value that means no position, and 0 is the natural choice because the list already reads it that way. Keeping null and asking each reader to check for it would leave the crash where it is. Throwing from a setter would be worse, since one bad entry could then cost the user a whole list. For the percentage, the nearest end of the range is a fair reading: more than everything received is everything, and less than nothing is nothing.

The next question is whether to correct on write or on read. Correcting in the setters alone would miss the most common case, because a value that never arrives never goes through a setter. The entries are also probably filled by a parser, and some parsers write fields directly. Doing it in the getters covers every route in, and it leaves the fields holding what was given, so setmLatitude keeps assigning its argument untouched.

Both coordinates need the same test with a different limit, so I put it in one small private helper, coordinateOrUnknown, which takes the value and the largest magnitude allowed. The condition is written as not (Math.abs(value) <= limit) rather than as abs greater than limit. Every comparison with NaN is false, so the negated form rejects NaN, whereas the direct form would let it through. Infinity fails the same test, and the null check comes first so that nothing is unboxed too early. The bounds are inclusive: 90 and -90 for latitude and 180 and -180 for longitude are real places and read back as they are.

Some values show the difference. With mLatitude null, getmLatitude returns null today and comparing it with 0 throws; afterwards it returns 0.0, the comparison is true and the entry counts as having no position. With latitude 116.4 and longitude 39.9, the getters return both numbers today; afterwards latitude reads 0.0 and longitude still reads 39.9. For the percentage, 130 becomes 100, -5 becomes 0, and 42 is 42 before and after.

That second example raises the question of whether one bad coordinate should blank the other. I judge each on its own. The list treats a 0 in either one as no position, so a single 0 is enough, and tying the two together would make getmLongitude depend on whether latitude had been set yet. That is a surprising property for a plain bean, and it buys nothing here.

The return types stay Double and int, so calling code compiles as before. What a caller can notice is that getmLatitude and getmLongitude never return null any more. Any code that tests them against null would now take its other branch, so such tests elsewhere still have to be looked for. If something writes these entries back out through the getters, it would send 0 where it sent null or an impossible number; that is worth checking too. I leave mMoney alone on purpose: 0 would be a real amount there, so null carries a meaning that should not be lost.

Several comments would become false or misleading and have to move with the behaviour. The header says that there is no validation and no derived value, and that Double fields stay null. The coordinate comment warns about unboxing, and the percentage comment denies any limit. The comment on mMoney likens it to the coordinates, which now invites the wrong conclusion, so it should say where the two differ.

A test should pin down a fresh object reading 0.0 for both coordinates and null for the money. It should then cover 90 and -90 as kept and 90.1 as read back as 0.0, with the same pattern around 180 for longitude, plus NaN and setting null explicitly. A longitude of 116.4 should survive, which guards against the two limits being mixed up. For the percentage, -5, 0, 42, 100 and 130 should read as 0, 0, 42, 100 and 100.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon activity entry as a mutable bean in which each private field is read and
- * written only through its own getter and setter pair. There is no validation and no derived
- * value. Accessor names keep the field's m prefix, so under JavaBeans naming the properties come
- * out as mPid, mIsGot and so on, not pid or isGot. Boolean and int fields are false or 0 until
- * set, while the Double and String fields stay null.
+ * written only through its own getter and setter pair. Setters store what they are given; only
+ * the getters of the coordinates and of the received percentage correct values that cannot be
+ * right. Accessor names keep the field's m prefix, so under JavaBeans naming the properties come
+ * out as mPid, mIsGot and so on, not pid or isGot. Until set, boolean and int properties read
+ * false or 0, the coordinates read 0, and the money and the String properties read null.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -13,6 +14,21 @@
 public class CouponActivityInfo {
 
     /**
+     * What a coordinate reads as when it is missing or impossible; the coupon list takes 0 to
+     * mean that there is no position.
+     */
+    private static final double UNKNOWN_COORDINATE = 0;
+
+    /**
+     * Largest magnitudes in degrees, ends included, on either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Primitive boolean, so it reads false until setmCanPickCar(true) is called.
      */
     private boolean mCanPickCar;
@@ -20,15 +36,16 @@
     private boolean mIsGot;
 
     /**
-     * Boxed Double rather than double, so latitude and longitude are null until set, and unboxing
-     * them without a null check throws NullPointerException.
+     * Boxed Double rather than double, so the latitude and longitude fields are null until set and
+     * may hold any number given. Read them through their getters, which never return null and give
+     * 0 for a missing or impossible coordinate.
      */
     private Double mLatitude;
 
     private Double mLongitude;
 
     /**
-     * Stored exactly as given; nothing here limits it to a range such as 0 to 100.
+     * Stored exactly as given; getmGotPercent() limits what is read to the range 0 to 100.
      */
     private int mGotPercent;
 
@@ -67,7 +84,8 @@
     private String mOrderCodeBind;
 
     /**
-     * Boxed like the coordinates, so the amount is null rather than 0 until setmMoney is called.
+     * Boxed like the coordinates, but read back as it is: 0 is a real amount, so the getter
+     * returns null rather than 0 until setmMoney is called.
      */
     private Double mMoney;
 
@@ -135,16 +153,33 @@
         this.mStoreDesc = mStoreDesc;
     }
 
+    /**
+     * Returns the value itself if it lies within the limit on either side of 0, otherwise
+     * UNKNOWN_COORDINATE. The comparison is negated so that NaN is rejected as well.
+     */
+    private static Double coordinateOrUnknown(Double value, double limit) {
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return UNKNOWN_COORDINATE;
+        }
+        return value;
+    }
+
+    /**
+     * Never null: reads 0 when the latitude is not set or not between -90 and 90.
+     */
     public Double getmLatitude() {
-        return mLatitude;
+        return coordinateOrUnknown(mLatitude, MAX_LATITUDE);
     }
 
     public void setmLatitude(Double mLatitude) {
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Never null: reads 0 when the longitude is not set or not between -180 and 180.
+     */
     public Double getmLongitude() {
-        return mLongitude;
+        return coordinateOrUnknown(mLongitude, MAX_LONGITUDE);
     }
 
     public void setmLongitude(Double mLongitude) {
@@ -163,8 +198,11 @@
         this.mIsGot = mIsGot;
     }
 
+    /**
+     * Always between 0 and 100: a stored value outside that range reads as the nearer end.
+     */
     public int getmGotPercent() {
-        return mGotPercent;
+        return Math.max(0, Math.min(MAX_PERCENT, mGotPercent));
     }
 
     public void setmGotPercent(int mGotPercent) {
